Bookings can only be parsed one JSON object at a time. A caller that holds a JSON array of them has to write its own loop, decide what to do with elements that are not usable bookings, and filter the result itself.

We want to turn a whole array into a list of rides, in array order, leaving out elements that yield no booking. A missing array should give an empty list. Callers should be able to ask for active bookings only, and to leave out will-call ones. An unreadable id must still throw for any booking not filtered out. Parsing a single booking must not change.

`parseBooking` takes one nullable `JSONObject` and returns a nullable `RideOrder`. It returns null when the object is missing or has no non-null id, and it throws when `getLong` cannot read the id. That is a clear contract for one booking, but nothing here accepts a `JSONArray`. Whoever has an array must index it, cope with elements that are not objects, drop the nulls and apply any filter. Each such loop is a chance to treat a bad element differently.

The parsing rules already live in this function, so the array version belongs beside it and should call it for every element it keeps. Reading any field a second way would let the single and array results drift apart. What I need is a thin function, `parseBookings`, that walks the array, decides which elements to hand over and collects the non-null results. The order of the list is then simply the order of the array.

The filters are the part that needs thought. The two flags, `is_active` and `is_willcall`, are read today with the same inline `try { json.getBoolean(...) } catch (e: Exception) { false }`, so a missing or non-boolean value counts as false. A filter has to use that same rule. If it read the flag more loosely, a booking could pass the active filter and then come out with `isActive` set to false. I therefore move the expression into a private extension, `readFlag`, and use it both in `parseBooking` and in the filters.

I could instead parse everything and filter the finished `RideOrder` objects on `isActive` and `isWillCall`. That works for ordinary data, but it does the full parse for bookings that are then thrown away. It also lets an unreadable id in an inactive booking break a call that asked only for active ones. Checking the flags on the JSON first avoids both. The consequence is that a filtered-out booking never has its id examined, and I state that in the function's comment because it decides when an exception can occur.

For the options I choose two boolean parameters, `activeOnly` and `skipWillCall`, both false by default. A call that passes only the array then gets every usable booking, which is the least surprising default. A predicate parameter would be more general, but it would have to receive either raw JSON, which spreads the field names to callers, or a finished `RideOrder`, which brings back the cost I just described. Two named flags cover the two booleans that the format carries.

Take an array with four elements: `{"id": 7, "is_active": true}`, `{"status": 1}`, the string `"x"`, and `{"id": 9, "is_willcall": true}`. Today a caller has to pass these to `parseBooking` one by one. The first gives a ride with id 7 and the second gives null because it has no id. The string is not an object, so `optJSONObject` gives null for it and `parseBooking` passes that null through. The last gives a ride with id 9, whose `isActive` is false because the field is missing.

With the new function and no options, the same array gives a list with ids 7 and 9, in that order. With `activeOnly` set it gives only 7, since the missing `is_active` on booking 9 reads as false. With `skipWillCall` set it also gives only 7, this time because booking 9 is a will-call one. Booking 7 has no `is_willcall`, which reads as false and keeps it in the list.

An unreadable id is the awkward case. If one element has `"id": "abc"`, `getLong` throws, and I let that exception leave `parseBookings` rather than dropping the element quietly. The single parser deliberately separates a missing id, which is null, from a broken one, which is an error, and swallowing the error only for arrays would hide bad data from the caller. The price is that one broken id costs the whole list, so the comment says so plainly. With `activeOnly` set and no true `is_active` on that element, it is skipped before its id is read and nothing is thrown.

The remaining edges are simple. A null array gives an empty list, which matches how a null object is tolerated, and an empty array gives an empty list because the loop never runs. A JSON null element is not an object, so it is left out like the string above. As today, `getBoolean` also accepts the text `"true"`, so the filters accept it too.

For `parseBooking` itself nothing should be observable. `readFlag` holds the same `getBoolean` call and the same catch, so both flags keep their values for every input. The sentence about missing or non-boolean flags moves from the comment inside the function to the helper, where the rule now lives. The header comment has to mention arrays, the function's own comment should point to the array version, and `JSONArray` needs an import.

A test should pin down the four-element example with no options and with each option alone, checking ids and order. It should also cover a null array, and an unreadable id that throws in a plain call but not when that booking is filtered out as inactive. One more case should put a non-boolean `is_active`, such as the number 1, through both functions. The single parser should report false and the active filter should drop the booking, which proves that the two share one rule.

@@ -1,5 +1,6 @@
 /*
- * Turns a booking JSON object into a RideOrder, builds a filled icon vector once and caches it,
+ * Turns a booking JSON object into a RideOrder, or a JSON array of bookings into a list that can be
+ * filtered by the bookings' flags, builds a filled icon vector once and caches it,
  * and packs two floats into one long so that such pairs can be interpolated half by half. A packed
  * value holds the first float's raw bits in the high 32 bits and the second float's bits in the
  * low 32. lerpPackedFloats reads and writes that same layout.
@@ -13,6 +14,7 @@
 import androidx.compose.ui.util.lerp
 import app.call.DateUtils2
 import app.call.RideStatus
+import org.json.JSONArray
 import org.json.JSONObject
 
 private var favoriteIcon: ImageVector? = null
@@ -25,7 +27,8 @@
 
 /**
  * Returns null when the object is missing or has no non-null id. An id that getLong cannot read as
- * a number throws instead.
+ * a number throws instead. [parseBookings] reads a whole array and leaves out the elements for
+ * which this function returns null.
  */
 fun parseBooking(json: JSONObject?): RideOrder? {
     if (json == null || !json.has("id") || json.isNull("id")) return null
@@ -39,8 +42,7 @@
         vehicle?.getNonBlankString("model")
     ).joinToString(" ")
     // A numeric status is a 1-based index into RideStatus.statuses, so 2 gives statuses[1]. A 0,
-    // or a number past the end, falls back to its own text, such as "0". A missing or non-boolean
-    // is_active or is_willcall reads as false.
+    // or a number past the end, falls back to its own text, such as "0".
     return RideOrder(
         id = json.getLong("id"),
         status = when (val s = json.opt("status")) {
@@ -48,9 +50,9 @@
             is String -> s.uppercase()
             else      -> ""
         },
-        isActive = try { json.getBoolean("is_active") } catch (e: Exception) { false },
+        isActive = json.readFlag("is_active"),
         arrivalMillis = DateUtils2.parseIsoMillis(json.getNonBlankString("arrival")),
-        isWillCall = try { json.getBoolean("is_willcall") } catch (e: Exception) { false },
+        isWillCall = json.readFlag("is_willcall"),
         classId = json.getNonBlankString("class"),
         costText = json.getNonBlankString("cost_text"),
         addresses = json.optJSONArray("addresses").parseStrings(),
@@ -60,6 +62,41 @@
         plate = vehicle?.getNonBlankString("number")
     )
 }
+
+/**
+ * Parses the bookings in [array] and returns them in array order. Elements that are not JSON
+ * objects, and objects with no non-null id, are left out. A missing array gives an empty list.
+ *
+ * With [activeOnly], only bookings whose is_active reads as true are kept. With [skipWillCall],
+ * bookings whose is_willcall reads as true are left out. Both can be set together.
+ *
+ * An id that getLong cannot read as a number throws, as it does in [parseBooking], and no list is
+ * returned. The id of a booking that a filter leaves out is never read, so it cannot throw.
+ */
+fun parseBookings(
+    array: JSONArray?,
+    activeOnly: Boolean = false,
+    skipWillCall: Boolean = false
+): List<RideOrder> {
+    if (array == null) return emptyList()
+    val bookings = mutableListOf<RideOrder>()
+    for (i in 0 until array.length()) {
+        val json = array.optJSONObject(i) ?: continue
+        // The filters read the flags from the JSON, so a booking they leave out is never parsed.
+        if (activeOnly && !json.readFlag("is_active")) continue
+        if (skipWillCall && json.readFlag("is_willcall")) continue
+        val booking = parseBooking(json) ?: continue
+        bookings.add(booking)
+    }
+    return bookings
+}
+
+/**
+ * Reads the boolean field [name]. A missing or non-boolean value reads as false. parseBooking and
+ * the filters of parseBookings share this rule, so they always agree on a booking's flags.
+ */
+private fun JSONObject.readFlag(name: String): Boolean =
+    try { getBoolean(name) } catch (e: Exception) { false }
 
 /**
  * Built on the first read and kept in favoriteIcon, so later reads return the same ImageVector.
